The rating bar's number of stars is fixed once the view is built. It comes from the starCount attribute in the layout, and there is no way to change it afterwards. Screens that reuse one layout for ratings on different scales have to inflate separate views.

The bar should let code change how many stars it shows at runtime and read the current count back. The stars should be rebuilt with the current size, spacing and drawables. The rating already shown should be kept, limited to the new number of stars.

Today the constructor reads starCount from the styled attributes and runs a loop that creates one ImageView per star. That loop also wires a click listener on each star and adds it as a child. The loop lives inline in the constructor and depends on the isLaststar flag, which it switches on just before building the final star so that star gets no right margin. Nothing ever switches the flag back off. Nothing outside the constructor touches starCount except setStar, which clamps the progress against it. So the count is baked in at inflation time, and the only public knobs are the drawables, the size and clickability.

To change the count at runtime, the star-building loop has to be callable again. I move it out of the constructor into a private initStars method, and the constructor simply calls it before recycling the TypedArray. This is better than writing a second copy of the loop for the runtime path. Both paths must give identical stars: the same margins, the same empty drawable and the same click behaviour that sets the rating to indexOfChild(v) + 1. One copy keeps them from drifting apart. Because the flag is never reset, initStars sets isLaststar to false before looping. Without that, a rebuild would strip the right margin from every star. getStarImageView ignores its AttributeSet parameter, so passing null from the runtime path is harmless, and getContext() supplies the context.

The new public setStarCount treats a negative value as zero. If the count is unchanged it returns without doing anything. Otherwise it stores the count, calls removeAllViews, rebuilds through initStars and repaints. setStar repaints by walking children by index, so the children must match the new count before it runs, and the order of those steps matters. A getStarCount getter lets callers read the value back, since the count is no longer something only the layout file knows.

Repainting needs the last rating, and the view does not remember it today: setStar only pushes drawables into the children. So I add a rating field, initialised to 0, and set it inside setStar right after the two clamps. The stored value is then always within 0 and the current starCount. Clicks also go through setStar, so a tapped rating is remembered the same way as one set by code. The initial value of 0 matches the fresh stars, which all show the empty drawable.

Take an example. A bar with five stars shows 3.5. The stored rating is 3.5, and setStar paints stars 0 to 2 full and star 3 half, because the string is "3.5", its first character is 3 and its last is 5. If setStarCount(3) is called, the three rebuilt stars start empty. setStar(3.5) then clamps to 3, so the string is "3.0" with last digit 0. All three stars show full, and the stored rating becomes 3. In the other direction, a bar showing 2 that grows to 7 stars paints stars 0 and 1 full and stars 2 to 6 empty. The clamping also means shrinking and then growing again does not restore the earlier 3.5; the rating stays at the clamped value. I think that is right, because the old value was not representable at the smaller size.

One limitation remains. setStar takes the half-star position from the first character of the formatted number. With ten or more stars, a value such as 10.5 would put the half star on the wrong child. That is existing behaviour of setStar and is separate from this feature, but it is worth keeping in mind for large counts.

The comment above setStarImageSize says the size is read only while the constructor builds the stars. That is no longer true once setStarCount rebuilds them, so I reword it: the size is read whenever the stars are built, and a new size therefore applies on the next count change. Nothing existing changes for callers. They only use setStar, setClickable and setOnRatingChangeListener, and the constructor still produces the same children with the same margins and listeners.

A test should inflate a bar with the default five stars and call setStar(3.5). It should then change the count to 3 and check three children, all with the fill drawable. After changing the count to 7, it should check seven children, the first three full, and a zero right margin on the last child only. Calling setStarCount with the current count should leave the existing children untouched.

@@ -28,6 +28,8 @@
     private int spacingRight = 0;
     private boolean isLaststar = false;
     private boolean mClickable;
+    // 当前显示的评分，重建星星后用于恢复显示
+    private float rating = 0;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,26 +44,7 @@
         starHalfDrawable = a.getDrawable(R.styleable.RatingBar_starHalf);
         mClickable = a.getBoolean(R.styleable.RatingBar_ratingClickable, false);
         // 初始化星星
-        for (int i = 0; i < starCount; i++) {
-            // Set just before the last star is built so it gets no right margin.
-            if (i == starCount - 1) {
-                isLaststar = true;
-            }
-            ImageView imageView = getStarImageView(context, attrs);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickable) {
-                        // Child index plus one is the rating, so tapping the third star gives 3.
-                        setStar(indexOfChild(v) + 1);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(indexOfChild(v) + 1);
-                        }
-                    }
-                }
-            });
-            addView(imageView);
-        }
+        initStars(context, attrs);
 
         a.recycle();
     }
@@ -94,11 +77,57 @@
     }
 
     /**
-     * Size is read only while the constructor builds the stars, so later calls do not resize
-     * existing ones.
+     * Size is read only while the stars are built (by the constructor or setStarCount), so later
+     * calls do not resize existing ones.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+    }
+
+    /**
+     * Changes the number of stars, rebuilding them with the current size, spacing and drawables
+     * and showing the last rating again, clamped to the new count.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        if (starCount == this.starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        removeAllViews();
+        initStars(getContext(), null);
+        setStar(rating);
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    //构建全部星星
+    private void initStars(Context context, AttributeSet attrs) {
+        isLaststar = false;
+        for (int i = 0; i < starCount; i++) {
+            // Set just before the last star is built so it gets no right margin.
+            if (i == starCount - 1) {
+                isLaststar = true;
+            }
+            ImageView imageView = getStarImageView(context, attrs);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickable) {
+                        // Child index plus one is the rating, so tapping the third star gives 3.
+                        setStar(indexOfChild(v) + 1);
+                        if (onRatingChangeListener != null) {
+                            onRatingChangeListener.onRatingChange(indexOfChild(v) + 1);
+                        }
+                    }
+                }
+            });
+            addView(imageView);
+        }
     }
 
     //构建布局
@@ -129,6 +158,7 @@
         if (progress < 0) {
             progress = 0;
         }
+        rating = progress;
 
         // Produces a double string such as "2.5"; its first character gives the half-star index
         // and its last the fraction digit.
